The AES helper remembers the first key a thread uses and silently keeps using it. A later call on the same thread with a different key encrypts or decrypts with the old key instead of the one passed. This yields ciphertext the intended key cannot open, or decryption that fails or returns wrong bytes, with nothing in the log pointing at the key. Every call should work with the key it is given, even when one thread alternates between keys. Callers that always pass the same key should see no change.

Both public methods get their cipher through getCipher, which looks up a CipherHolder in the threadCipher ThreadLocal. It builds a new holder from keyByte only when the thread has none yet. After that the holder is returned as it is, and keyByte is never looked at again on that thread. The comment there even states this. The header comment says the same: the pair is built "from the key passed then". So the key parameter of encryptBytes and decryptBytes only matters on a thread's first call, and the result does not follow what the signature promises.

Take two 16-byte keys A and B used on one thread. If encryptBytes(A, x) is called first and encryptBytes(B, x) after it, today both calls return the same ciphertext, made with A. A later decryptBytes(B, ...) on another thread, whose holder was built from B, usually fails the padding check and returns null. When the padding check happens to pass, it returns garbage. With a shorter key the failure is quieter still. Suppose a thread first uses A and then calls with an 8-byte key. Today it gets A's cipher back and produces output. It never reaches the constructor, which would reject that key because the IV copied from it cannot be 16 bytes long.

The cause is that the holder does not know which key it was built from. I will have CipherHolder keep a private copy of its key bytes and give it a small method that compares them with a key handed in. getCipher will use that check first: if the thread's holder exists but does not match keyByte, it clears the ThreadLocal, sets holder to null, and falls through to the existing build path. After the change, the second call in the first example builds a fresh pair from B and returns B's encrypt cipher, so the ciphertext is what B would give. In the 8-byte case the constructor now runs, throws, is logged as a cipher error, and getCipher returns null. encryptBytes then logs "encrypt cipher=null." and returns null. That matches what a thread using that key from the start gets today.

The comparison has to be on content, with Arrays.equals, not on the array reference. The one caller I know of passes CIPHER_KEY.getBytes() on every call, and that makes a new array each time. A reference check would therefore rebuild the ciphers on every call. Comparing contents keeps those callers on exactly today's path: equal bytes, holder reused, same cipher, same output. The copy is taken with clone() in the constructor, so if a caller later changes the array it passed, the holder still reflects what the ciphers were actually built with.

I considered caching a holder per key, for example in a map inside the ThreadLocal, so that a thread switching back and forth would not rebuild each time. But nothing suggests callers switch keys often. A map would grow with every distinct key and need its own limits, and the point here is correctness, not speed. One holder per thread, replaced on a key change, keeps the structure the file already has. I also considered returning the old holder when rebuilding fails. That would bring back the bug in its worst form, handing out a cipher for a key the caller did not ask for. So on failure the old holder is already gone from the ThreadLocal and null comes back. A later call with the original key simply builds it again.

Nothing else changes. Modes other than ENCRYPT_MODE still get the decrypt cipher. The error messages stay the same. The method stays synchronized, though the ThreadLocal state is per thread anyway. The public encryptCipher and decryptCipher fields and the constructor signature stay, and the new key field is private, so code that reads the holder still compiles. Adding the comparison method needs the java.util.Arrays import.

Two comments become false and must be updated: the header comment saying the pair is built from the key of the first call, and the comment in getCipher saying keyByte is not read again. Both will describe the rebuild on a key change.

A test should encrypt with key A and then with key B on the same thread. It should check that the second result equals what a fresh thread gets from B, and that decrypting it with B returns the plaintext. It should also check that a repeated call with an equal but separately allocated array reuses the holder, by comparing holder identity through threadCipher. Finally, it should check that a bad key after a good one gives null rather than output made with the good key.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using an encrypt and
  * a decrypt Cipher held per thread in a ThreadLocal. getCipher builds the pair on a thread's first
- * call from the key passed then. Both public methods return null on null input or on any failure,
- * logging instead of throwing.
+ * call and rebuilds it whenever a later call on that thread passes a different key. Both public
+ * methods return null on null input or on any failure, logging instead of throwing.
  */
 package sg.bigo.sdk.push.util;
 
@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -33,8 +34,13 @@
         public final Cipher encryptCipher;
         @NonNull
         public final Cipher decryptCipher;
+        @NonNull
+        private final byte[] key;
 
         public CipherHolder(@NonNull byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+            // Keep a private copy so that a caller changing its array later does not change
+            // which key this pair is considered to hold.
+            this.key = key.clone();
             SecretKeySpec sKey = new SecretKeySpec(key, "AES");
 
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -50,6 +56,13 @@
             byte[] ivB = new byte[key.length];
             System.arraycopy(key, 0, ivB, 0, key.length);
             return new IvParameterSpec(ivB);
+        }
+
+        /**
+         * Whether this pair was built from the same key bytes as the given key.
+         */
+        public boolean matchesKey(@NonNull byte[] otherKey) {
+            return Arrays.equals(key, otherKey);
         }
     }
 
@@ -108,9 +121,13 @@
 
     @Nullable
     public synchronized static Cipher getCipher(@NonNull byte[] keyByte, int mode) {
-        // Once set for a thread, the holder is reused, and keyByte is not read again on that
-        // thread.
+        // The holder is reused only while the thread keeps passing the same key bytes; a
+        // different key replaces it so the returned cipher always matches keyByte.
         CipherHolder holder= threadCipher.get();
+        if (holder != null && !holder.matchesKey(keyByte)) {
+            threadCipher.remove();
+            holder = null;
+        }
         if (holder == null) {
             try {
                 holder = new CipherHolder(keyByte);
